When the same dish is listed in more than one menu section, removing it from the deal can take the wrong section's pick or lower the wrong row's count. Removal should affect only the section the dish was picked from, so picks and counts stay in agreement.

Both removal paths in onClick identify a dish by item id alone. The minus button removes the first pick whose id equals the tapped row's id, then lowers the tapped row's count. The delete icon goes the other way: it walks the menu rows and stops at the first one with the pick's id. Neither comparison looks at the section, so a dish that appears under two headings is treated as a single row, and whichever copy comes first wins.

Take dish 101 in section A and again in section B, with one pick from each, A first. Deleting the B pick from the strip stops at A's row today and sets its count from 1 to 0, while B's row still shows 1 with no pick behind it. Pressing minus on B's row removes A's pick yet lowers B's count, so the pick that remains belongs to B while A's row claims it. Requiring the category id to match as well makes delete reach B's row and minus remove B's pick, and A keeps both its pick and its count of 1.

I considered comparing object references, since a pick may well be the same object as its row. That would break if the menu were ever refilled with fresh objects while picks remain, so the two ids are the safer key. I call the category comparison on the pick, which means a row without a category id simply does not match. Picks should probably always carry one from when the menu is loaded, but that is worth checking. Header rows are still skipped by the null check on getItemInfo, which has to stay first in the condition.

A dish listed in only one section behaves as before: its id and category match the same row or pick. Tests should pin down both removal paths with the same dish picked from two sections, in both pick orders, plus the single-section case and two picks of one row going from 2 to 1. The comments above both branches describe id-only matching, so they need to change too.

@@ -346,13 +346,16 @@
         switch (view.getId()) {
 
             case R.id.btn_minus_quantity:
-                // Removes the first pick whose item id matches the tapped row, ignoring case. Then
-                // it lowers that row's count, never below zero: 3 becomes 2, 1 becomes 0, and 0
+                // Removes the first pick whose item id and category id both match the tapped row,
+                // ignoring case, because one dish can be listed in several sections. Then it
+                // lowers that row's count, never below zero: 3 becomes 2, 1 becomes 0, and 0
                 // stays 0.
                 if (isSingleClick()) {
                     ProductData productData = exploreMenuListing.get(pos);
                     for (int i = 0; i < exploreSelectedMenuListing.size(); i++) {
-                        if (exploreSelectedMenuListing.get(i).getItemInfo().getItemId().equalsIgnoreCase(exploreMenuListing.get(pos).getItemInfo().getItemId())) {
+                        ProductData pick = exploreSelectedMenuListing.get(i);
+                        if (pick.getItemInfo().getItemId().equalsIgnoreCase(productData.getItemInfo().getItemId())
+                                && pick.getCategoryId().equalsIgnoreCase(productData.getCategoryId())) {
                             exploreSelectedMenuListing.remove(i);
                             break;
                         }
@@ -387,12 +390,15 @@
                 }
                 break;
 
-            // Finds the menu row with the same item id as the tapped pick, skipping header rows
-            // whose getItemInfo is null. It lowers that row's count as minus does, then removes
-            // the pick at pos.
+            // Finds the menu row with the same item id and category id as the tapped pick,
+            // skipping header rows whose getItemInfo is null. It lowers that row's count as minus
+            // does, then removes the pick at pos.
             case R.id.iv_delete:
+                ProductData removedPick = exploreSelectedMenuListing.get(pos);
                 for (int i = 0; i < exploreMenuListing.size(); i++) {
-                    if (exploreMenuListing.get(i).getItemInfo() != null && exploreMenuListing.get(i).getItemInfo().getItemId().equalsIgnoreCase(exploreSelectedMenuListing.get(pos).getItemInfo().getItemId())) {
+                    if (exploreMenuListing.get(i).getItemInfo() != null
+                            && exploreMenuListing.get(i).getItemInfo().getItemId().equalsIgnoreCase(removedPick.getItemInfo().getItemId())
+                            && removedPick.getCategoryId().equalsIgnoreCase(exploreMenuListing.get(i).getCategoryId())) {
                         ProductData productData = exploreMenuListing.get(i);
                         if (productData.getCartItemCount() == 1) {
                             productData.setCartItemCount(0);
